When a screen based on DecorDialogActivity is paused while a message is open, the message is closed and never comes back. The user may not have read it, and neither the OK, Retry nor exit action runs, so a screen waiting for that answer can be left with nothing to continue from. Let a screen ask, per message, for an unanswered message to appear again when the screen resumes, for both the one-button and the two-button form. A screen must also be able to take such a message back once it is out of date. Existing showMessage calls must behave exactly as they do now.

The base class holds one Dialog in the dialog field. Each showMessage dismisses the previous dialog and stores its own there, and onPause dismisses whatever the field holds. The existing comment in onPause states the consequence: dismissing does not call the button listeners, so onOk, onRetry and onExit do not run for a dialog closed by a pause.

That is a reasonable default for a notice, but it is weak for a question. The message cannot be cancelled, so a button is the only intended way out of it. A pause is an unintended second way out, which gives no answer and leaves no trace. If a screen shows a retry prompt and the user briefly switches to another app, the prompt is gone on return and neither branch has been taken.

Take showMessage("No link", retry, exit) followed by a pause and a resume. Under the present code, onPause dismisses the dialog, nothing in this class reacts to the resume, and neither retry nor exit is ever called. With the new option set to true, the same sequence ends with the same text and the same two buttons on screen, and pressing Retry calls retry once. With the option false or absent, the sequence ends as it does today.

I do not want to change the behaviour for everyone. CellsActivity and AuthActivity both extend this class, and some of their messages are probably transient notices that nobody wants to see again after a pause. The choice therefore belongs to each message, and it has to be off unless a caller turns it on.

The obvious place for the option is a defaulted parameter on the existing functions, but neither position is safe. At the end, it would break a caller that passes the callback as a trailing lambda. In the middle, it would break a caller that passes the callback by position. I therefore leave both signatures alone and give each form an overload with a required restoreOnResume parameter directly after msg. The old functions call the overloads with false. Because that Boolean has no default, showMessage("text") still resolves to the old function without ambiguity.

To bring the message back, I could store the text and callbacks and build a fresh dialog on resume. Keeping the Dialog object itself is simpler, because Android allows a dismissed dialog to be shown again, and its content view and click listeners stay attached. So a second field, restorableDialog, refers to the dialog that should return, and onResume calls show() on it.

The dialog field alone cannot serve for this. It keeps its reference after a dismissal, so in onResume it could equally hold a message the user has already answered or a notice that never asked to return. A separate field that is set only while the message is unanswered removes that doubt. When it is set, it always refers to the same object as dialog, so the next onPause closes a restored message like any other, and the cycle can repeat over several pauses.

A message may already be open when onResume runs, for example if a subclass shows it in onCreate, because onResume also runs on first start. Calling show() on a dialog that is already showing does not open a second window, so I need no extra check there.

The buttons must forget the message before their callbacks run. Suppose onRetry immediately calls showMessage with the option set because the second attempt failed. If the handler cleared restorableDialog after the callback, it would wipe out the new message's request. So the handler first clears the field and dismisses, and then invokes the callback, which keeps the existing order of dismissal before callback.

The handler clears the field only if it still refers to the dialog whose button was pressed. A click that arrives late for a dialog that has been replaced should not affect the replacement. Both forms need this, so it goes into one small helper, closeAnswered. Storing and showing the dialog goes into another, present, so that the two forms cannot drift apart.

Replacement follows the rule that already applies: the latest message wins. If message A is waiting for a resume and message B is shown without the option, present sets restorableDialog to null, and A does not reappear over B. If B has the option, B takes A's place.

A message that can return can also become stale. The condition it describes may be resolved while the screen is paused, and today the only way to get rid of a message from code is to show another one. A subclass therefore needs withdrawMessage, which clears the pending request and dismisses the open dialog without calling any callback. When nothing is open, it has no visible effect.

There is a limit I accept and document: the message belongs to the activity instance. If the system recreates the activity, the new instance starts with an empty field. The callbacks are lambdas and a listener that capture the old instance, so they cannot sensibly go into a saved state Bundle. A screen that must survive recreation has to decide again in its own onCreate.

Tests should pin down the following for both forms. With the option, a pause and resume leaves the message showing, and its button calls the callback exactly once. After that press, another pause and resume shows nothing. Without the option, nothing returns. A plain message that replaces a waiting one cancels it, and so does withdrawMessage during the pause. Finally, a retry callback that shows a new restorable message should see that message survive the next pause.

@@ -3,7 +3,9 @@
  * window gains focus, and shows app dialogs one at a time. Below API 30 it sets the old
  * systemUiVisibility flags, and from API 30 (R) it uses window insets controllers. One dialog
  * field holds the open dialog: each showMessage dismisses the previous one before showing its own,
- * and onPause dismisses it, so a message does not stay open across a pause.
+ * and onPause dismisses it, so a message does not stay open across a pause. A message shown with
+ * restoreOnResume is remembered until it is answered, replaced or withdrawn, and onResume shows it
+ * again.
  */
 package ru.c17.dcu.view
 
@@ -29,6 +31,12 @@
      * The dialog that was shown last; replaced by each showMessage and dismissed in onPause.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The same dialog as above while it is unanswered and was shown with restoreOnResume, otherwise
+     * null. It stays set when onPause dismisses the dialog, so onResume knows what to show again.
+     */
+    private var restorableDialog: Dialog? = null
 
     /**
      * Hides the bars again whenever focus comes back, such as after a dialog closes.
@@ -97,10 +105,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Brings back a message that asked for it and was still unanswered when a pause closed it. If
+     * that message is already open, such as one shown in onCreate, show() opens no second window.
+     */
+    override fun onResume() {
+        super.onResume()
+        restorableDialog?.show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing does not call the button listeners, so onOk, onRetry and onExit do not run
-        // for a dialog closed by a pause.
+        // when a pause closes the dialog. restorableDialog is left as it is: a message that is to
+        // come back can still be answered after onResume.
         dialog?.dismiss()
     }
 
@@ -109,6 +127,20 @@
      * only way out: it dismisses, then calls onOk with BUTTON_POSITIVE if onOk is not null.
      */
     protected fun showMessage(msg: String, onOk: DialogInterface.OnClickListener? = null) {
+        showMessage(msg, false, onOk)
+    }
+
+    /**
+     * Single-button message that can come back after a pause. With restoreOnResume set, a message
+     * that onPause closed before OK was pressed is shown again by onResume with the same onOk.
+     * This ends when OK is pressed, another showMessage replaces it or withdrawMessage is called.
+     * The message does not survive recreation of the activity.
+     */
+    protected fun showMessage(
+        msg: String,
+        restoreOnResume: Boolean,
+        onOk: DialogInterface.OnClickListener? = null
+    ) {
         dialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(
             this,
@@ -130,11 +162,10 @@
         val messageDialog = dialogBuilder.create()
         //назначаем слушатели
         btnOk.setOnClickListener {
-            messageDialog.dismiss()
+            closeAnswered(messageDialog)
             onOk?.onClick(messageDialog, DialogInterface.BUTTON_POSITIVE)
         }
-        dialog = messageDialog
-        dialog?.show()
+        present(messageDialog, restoreOnResume)
     }
 
     /**
@@ -143,6 +174,20 @@
      */
     protected fun showMessage(
         msg: String,
+        onRetry: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        showMessage(msg, false, onRetry, onExit)
+    }
+
+    /**
+     * Two-button message that can come back after a pause. restoreOnResume works as in the
+     * single-button variant: until Retry or OK is pressed, onResume shows the message again with
+     * the same onRetry and onExit.
+     */
+    protected fun showMessage(
+        msg: String,
+        restoreOnResume: Boolean,
         onRetry: () -> Unit,
         onExit: () -> Unit
     ) {
@@ -167,16 +212,45 @@
         val messageDialog = dialogBuilder.create()
         //назначаем слушатели
         btnRetry.setOnClickListener {
-            // Each handler dismisses before its callback, so a callback that calls showMessage
-            // again finds this dialog already closed.
-            messageDialog.dismiss()
+            // Each handler closes the dialog before its callback, so a callback that calls
+            // showMessage again finds this dialog already closed and no longer due to come back.
+            closeAnswered(messageDialog)
             onRetry.invoke()
         }
         btnOk.setOnClickListener {
-            messageDialog.dismiss()
+            closeAnswered(messageDialog)
             onExit.invoke()
         }
+        present(messageDialog, restoreOnResume)
+    }
+
+    /**
+     * Takes back the current message when it is out of date: closes it if it is open, and keeps
+     * onResume from showing it again if a pause has closed it. No button callback runs.
+     */
+    protected fun withdrawMessage() {
+        restorableDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Makes messageDialog the current message and shows it. A message without restoreOnResume also
+     * clears an older one that was waiting for onResume, so only the latest message counts.
+     */
+    private fun present(messageDialog: Dialog, restoreOnResume: Boolean) {
         dialog = messageDialog
-        dialog?.show()
+        restorableDialog = if (restoreOnResume) messageDialog else null
+        messageDialog.show()
+    }
+
+    /**
+     * Closes a message whose button was pressed, so that onResume does not show it again. A newer
+     * message that has taken its place is left alone.
+     */
+    private fun closeAnswered(messageDialog: Dialog) {
+        if (restorableDialog === messageDialog) {
+            restorableDialog = null
+        }
+        messageDialog.dismiss()
     }
 }
